A ranking today is a bag of raw values. Screens that show one have to work out for themselves whether its period is running, whether it is over, how many days remain, what its total per unit of duration is, and how a list of rankings should be ordered. Each screen can get those rules slightly differently, and a ranking with no recorded duration gives an infinite or undefined rate. The ranking should answer these questions itself, with one agreed meaning for open-ended and unstarted periods, for zero duration, and for ties in a leaderboard.

The class is a plain Realm record. It holds the code used as primary key, a numeric id, total and duration as doubles, and five dates: startOn, endOn, syncedAt, createdAt and updatedAt. Lombok generates a getter for every field except user and a setter for everything. Apart from getUser and the Realmable plumbing (the user mapping, the key, the after-save hook), it has no behaviour. Anything a screen wants to know beyond the raw fields, it has to compute on its own.

The questions a caller is likely to ask follow from the fields. Is the ranking's period running at a given moment? Has it ended? How many days are left? What is the total relative to the duration? In what order should several rankings appear? None of these have an answer in the model today. That means every answer lives wherever it was needed. The edge cases are where such copies drift apart. A missing startOn or endOn, equal totals, and a duration of zero are the obvious ones. The constructor sets total and duration to 0, so a ranking parsed from JSON without a duration key has duration 0.0. Dividing total by it gives Infinity for a positive total and NaN for a zero total, and either will show up on screen.

I want the rules in the model, next to the fields they read. The alternative is a separate helper class taking a Ranking, but the model is already where the meaning of these fields is documented, in the comments on userId and in the constructor. The Realmable methods show the class is meant to carry behaviour, not only state. Instance methods on a RealmObject are fine for Realm. They are not persisted and need no schema change, so nothing that saved data or the server depends on moves. I add no fields, so the stored layout and the generated proxy's field set stay as they are.

For the rate I return total divided by duration, or 0 whenever duration is zero or negative. I keep the unit neutral and call it total per unit of duration, because nothing in the class says what duration is measured in. Take total 120 and duration 4. Dividing by hand gives 30.0, and the new method also gives 30.0. With total 120 and duration 0, dividing by hand gives Infinity, and the method gives 0. With total 0 and duration 0, hand division gives NaN, and the method gives 0. That fits the constructor's promise that a ranking missing those keys reads as zero, so I extend that comment to cover the rate.

For the period, I make isActiveOn take the moment to test rather than reading the clock. That keeps it deterministic in tests, and a list can evaluate every row against one instant. The period is inclusive at both ends, compared by instant exactly as Gson parsed the dates. If startOn is missing, the period is unknown, and I treat the ranking as not active instead of guessing it started in the past. If endOn is missing, the period is open and stays active once started. hasEndedBy is true only when the moment lies strictly after endOn, and an open-ended ranking never ends. The two agree: at endOn itself a ranking is active and has not ended, and one millisecond later it has ended and is no longer active.

One consequence is worth stating in a field comment. If the server sends date-only values that Gson turns into midnight, then noon on the last day is already after endOn. I compare instants as given rather than rounding to days. Rounding would quietly change meaning for servers that send full timestamps.

getRemainingDays counts whole days from the given moment to endOn. It floors through TimeUnit and never goes below zero once the end has passed. For an open-ended ranking it returns -1, because there is nothing to count towards and 0 would wrongly read as "ends today". Example: an endOn 36 hours after the moment gives 1. An endOn one hour before the moment gives 0. A null endOn gives -1. This needs an import of java.util.concurrent.TimeUnit.

For ordering I add a static byStanding method that returns a Comparator, so an import of java.util.Comparator is needed too. Higher total comes first. For equal totals, the shorter duration comes first, since it reached the same total in less time. Code breaks any remaining tie so the order stays the same between loads. A null code sorts last rather than throwing. For doubles I use Double.compare instead of subtraction, so NaN and signed zeros get a consistent order. I write it as an anonymous class, because the file uses nothing that requires lambdas and I do not want to assume a language level. A static method is safer than a static field on a Realm model, and it lets callers write Ranking.byStanding() directly.

The comparator reads through getTotal, getDuration and getCode rather than the fields. Both arguments may be managed proxies, and the getters are the accessors Lombok already generates. Inside the instance methods I read fields directly, as the existing realmableValue does with this.code. Realm's transformer routes that access for managed objects.

Nothing existing changes. getUser, the mappings, the key and the save hooks keep their bodies. The constructor keeps its body; only its comment grows. A test already builds a Ranking with new Ranking(), and that still compiles and still starts with zeros. The view holder's getUser call is untouched. The new methods are additions, and no name collides with a Lombok-generated accessor, because there are no fields called rate or remainingDays.

The methods do not defend against a null moment. Callers pass the time they want to test, and a null there is a programming error, which the NullPointerException from Date.before or getTime reports plainly. I document the behaviour for missing startOn and endOn in the method comments. I also add a short comment on the date fields so anyone reading them knows these methods rely on them.

A test should pin down several behaviours. getRate should return 0 for zero duration and 30.0 for 120 over 4. isActiveOn should be true exactly at startOn and exactly at endOn, and false a millisecond before and after. A missing startOn should never be active, and a missing endOn should stay active. hasEndedBy should be false at endOn and true just after. getRemainingDays should give 1 for 36 hours, 0 after the end, and -1 without an end. Sorting a list with byStanding should put the higher total first, prefer the shorter duration on equal totals, order by code on full ties, and put a null code last.

@@ -3,6 +3,8 @@
  * total, a duration and dates parsed by Gson. The user id and type arrive in JSON but are not
  * persisted; they serve as extra keys in the single user mapping, which is marked non-optional.
  * After a save, onAfterSave hands the object and the parent mappings to RealmUtils.
+ * Beyond storage, a ranking answers for itself whether its period is running or over, how many
+ * days remain, its total per unit of duration, and where it stands against other rankings.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +48,10 @@
     @Ignore @SerializedName("user_type") @Expose @Getter public String userType;
     @SerializedName("total") @Expose @Getter public double total;
     @SerializedName("duration") @Expose @Getter public double duration;
+    /**
+     * startOn and endOn bound the ranking period and are compared by instant, exactly as Gson
+     * parsed them; isActiveOn, hasEndedBy and getRemainingDays read them.
+     */
     @SerializedName("start_on") @Expose @Getter public Date startOn;
     @SerializedName("end_on") @Expose @Getter public Date endOn;
     @SerializedName("synced_at") @Expose @Getter public Date syncedAt;
@@ -52,7 +60,7 @@
     @SerializedName("user") @Expose public User user;
     /**
      * total and duration start at 0.0, so a ranking parsed from JSON lacking those keys still
-     * reads as zero.
+     * reads as zero, and so does its rate.
      */
     public Ranking() {
         this.total     = 0;
@@ -61,6 +69,50 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Total per unit of duration, or 0 when no duration is recorded, so a ranking that never
+     * tracked time shows no Infinity or NaN.
+     */
+    public double getRate() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return total / duration;
+    }
+
+    /**
+     * Active from startOn through endOn, both inclusive. Without startOn the period is unknown
+     * and the ranking is never active; without endOn it stays open once started.
+     */
+    public boolean isActiveOn(Date when) {
+        if (startOn == null || when.before(startOn)) {
+            return false;
+        }
+        return endOn == null || !when.after(endOn);
+    }
+
+    /**
+     * True once when lies strictly after endOn; an open-ended ranking never ends.
+     */
+    public boolean hasEndedBy(Date when) {
+        return endOn != null && when.after(endOn);
+    }
+
+    /**
+     * Whole days left from when until endOn, never negative. Returns -1 for an open-ended
+     * ranking, which has no end to count towards.
+     */
+    public long getRemainingDays(Date when) {
+        if (endOn == null) {
+            return -1;
+        }
+        long millis = endOn.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override public Class<Ranking> realmableClass() {
@@ -102,4 +154,29 @@
     @Override public void onAfterSave(Map<String, String> parentMappings) {
         RealmUtils.updateMissingAssociations(this, parentMappings);
     }
+
+    /**
+     * Orders rankings for display: higher total first, then shorter duration for equal totals,
+     * then code so the order stays the same between loads. A missing code sorts last.
+     */
+    public static Comparator<Ranking> byStanding() {
+        return new Comparator<Ranking>() {
+            @Override public int compare(Ranking a, Ranking b) {
+                int byTotal = Double.compare(b.getTotal(), a.getTotal());
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                int byDuration = Double.compare(a.getDuration(), b.getDuration());
+                if (byDuration != 0) {
+                    return byDuration;
+                }
+                String left = a.getCode();
+                String right = b.getCode();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
